The lux display keeps its draw thread busy all the time. It clears and redraws the full frame, measures the text again and posts a new buffer as fast as the surface hands out canvases, even when the reading and the size have not changed. That wastes CPU, GPU and battery for as long as the screen is open. The view should draw only when there is something new to show: a new surface, a new size or a different reading. Repeated identical readings should cost nothing. What appears on screen must stay exactly the same.

Today the run loop of DrawThread is a plain `while (this.running)` that locks a canvas, clears it with PorterDuff CLEAR, calls getTextBounds on the current string, draws the value, the "LUX" label and the circle, then posts. It does not wait between passes. The only pause is the 16 ms sleep when lockCanvas returns null. So once the surface exists, the thread redraws an identical picture back to back, as fast as lockCanvas hands out buffers. That is the hot path, and nearly all of its work is thrown away, because the picture changes only when luxValue changes or the surface changes size.

setLuxValue makes this worse. The activity passes it a fresh string on each reading, and a light sensor often repeats the same value many times. Under the present code that makes no difference, because the thread draws regardless. Still, when I add change tracking, identical strings must not count as changes, or the gain disappears on a steady reading.

My plan is to make drawing demand-driven. The view gets a small lock object and a dirty flag, and a helper that sets the flag and calls notifyAll under that lock. At the top of each pass the draw thread takes the lock and waits while running is true and nothing is dirty. It leaves the loop if running has become false, and otherwise clears the flag before releasing the lock. The rest of the frame body stays as it is. Clearing the flag before drawing, not after, closes a gap. If setLuxValue runs after the thread has read luxValue into its local, the flag is set again, and the thread draws one more frame with the newer string instead of leaving a stale one on screen.

Three things request a frame. surfaceCreated asks for one before starting the thread, because a new surface is blank. surfaceChanged asks for one, because the circle and the text positions come from getWidth and getHeight, so a new size means a new frame. Today that callback is empty, and its comment says nothing is needed because each frame reads the size. That was true only because frames never stopped, so the comment has to be rewritten. setLuxValue asks for one only when the new string differs from the stored one. I compare with a null-aware equals, because null is a meaningful value that means only the circle is drawn. Setting null twice should therefore be a no-op as well.

I considered keeping the loop and only caching the getTextBounds result per string. That saves one measurement per frame but still clears, draws and posts continuously. Most of the cost is the clear, the three draw calls and the buffer post, so caching the measurement alone barely helps. I also considered a fixed sleep, say 16 ms, after each frame. That caps the rate but still redraws for nothing and adds latency to real changes. Waiting on a monitor costs nothing while idle and reacts at once.

Shutdown needs care, because the thread may now be blocked in wait when surfaceDestroyed runs. That method sets running to false and then joins. Without a wake-up, join would hang forever on the UI thread. So after clearing running I take the same lock and call notifyAll. There is no lost wake-up. The thread checks running and calls wait while holding the lock, and the UI thread can notify only while holding it. So either the thread is already waiting and gets woken, or it has not yet checked running and will see false. running is already volatile, so the write is visible either way. The retry loop around join stays unchanged.

The null-canvas path also needs a tweak. When lockCanvas returns null, nothing is drawn, but the dirty flag was already cleared for this pass. If I only slept 16 ms as before, the next pass would block in wait and the frame would never be drawn. So that branch calls the request helper before its sleep. Then the following pass goes straight through the wait and tries to lock again, which keeps the old retry behaviour. An interrupt during the new wait is handled like one during the existing sleep, rethrown through sneakyThrow, which ends the thread. That matches the file's current choice.

The dirty flag is a plain boolean, not volatile, because every read and write of it happens under frameLock. luxValue stays volatile, since the draw thread still reads it outside that lock, inside the holder's synchronized block. The field comment on luxValue still holds. The thread reads it on each frame it draws, and a new string becomes visible on the next one.

Here is an example. The sensor reports "120" ten times in a row, then "121". Under the present lines, the thread draws a frame on every pass it gets the whole time, whatever setLuxValue receives. Under the new lines it draws one frame when the surface is created and one for the surfaceChanged that follows. The first "120" adds one more, and the next nine calls return early without touching the flag. "121" then produces exactly one frame. A second example is a resize from 300 to 301 pixels wide. Today the new size shows up on the next continuous pass. After the change, surfaceChanged requests a frame, and the circle's left edge becomes 150 minus arcRadius through the existing integer division, exactly as a continuous pass would have drawn it.

Callers see no difference. setLuxValue keeps its signature. The activity's call with a string still stores and shows it. The test that only looks the view up by id is unaffected. The picture stays pixel for pixel the same, because the frame body is untouched. The request helper is package-private, so nothing outside the package sees it.

The class header comment has to change with this. It says the thread redraws the whole frame in a loop, and that setLuxValue only swaps the string. Both stop being true. The javadoc on setLuxValue, which says the thread picks the value up on its next frame, also needs to say that the call is what asks for that frame.

A test should pin down a few things. Setting the same value twice requests no second frame. Setting a different value, or null after a value, does request one. surfaceDestroyed returns promptly while the thread is idle in wait, which guards against the hang described above. Under Robolectric the surface callbacks can be driven by hand on the holder, and the dirty flag can be checked directly, because it is package-visible to a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Draws the current lux reading as centred bold text, with a "LUX" label beneath it, inside a thin
- * grey circle on a transparent surface. A separate DrawThread redraws the whole frame in a loop.
- * surfaceCreated starts that thread, and surfaceDestroyed clears its running flag and joins it.
- * setLuxValue only swaps the volatile string that each frame reads. Paints and sizes are set once
+ * grey circle on a transparent surface. A separate DrawThread redraws the whole frame, but only
+ * when a new surface, a new size or a changed value asks for it, and waits in between.
+ * surfaceCreated starts that thread, and surfaceDestroyed clears its running flag, wakes it and
+ * joins it. setLuxValue swaps the volatile string that each frame reads and asks for a frame only
+ * when the string changes. Paints and sizes are set once
  * in the constructor and read by the draw thread, and only that thread writes the rectangles.
  */
 package com.zenvorix.zenrazo.ui.customViews.luxView;
@@ -39,6 +41,15 @@
      * drawn.
      */
     volatile String luxValue;
+    /**
+     * Guards frameDirty and is what the draw thread waits on while nothing has changed.
+     */
+    final Object frameLock = new Object();
+    /**
+     * Set when the next frame must differ from the last one posted, and cleared by the draw
+     * thread just before it draws. Only read or written while holding frameLock.
+     */
+    boolean frameDirty;
     RectF arcRect;
     Rect textBounds;
     private DrawThread drawThread;
@@ -85,14 +96,18 @@
         // set before start so the loop does not exit at once.
         this.drawThread = new DrawThread(this, surfaceHolder);
         this.drawThread.running = true;
+        // A new surface starts blank, so its first frame is asked for before the thread runs.
+        this.requestFrame();
         this.drawThread.start();
     }
 
     /**
-     * Nothing is needed here, because each frame reads the current width and height itself.
+     * Each frame reads the current width and height itself, so a new size only needs one more
+     * frame to be drawn.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.requestFrame();
     }
 
     @Override
@@ -100,6 +115,10 @@
         // The thread exits after posting its current frame, and join blocks until then, so no
         // frame touches a destroyed surface. Interrupts are swallowed and the join is retried.
         this.drawThread.running = false;
+        // Wakes the thread if it is waiting for a change, so it sees running is false and exits.
+        synchronized (this.frameLock) {
+            this.frameLock.notifyAll();
+        }
         boolean retry = true;
 
         // keep waiting until the draw thread has finished
@@ -114,10 +133,27 @@
     }
 
     /**
-     * Only stores the string, and the draw thread picks it up on its next frame.
+     * Stores the string and asks the draw thread for a frame, but only when it differs from the
+     * string already stored, so repeated identical readings cost no redraw.
      */
     public final void setLuxValue(String luxValue) {
+        String current = this.luxValue;
+        if (luxValue == null ? current == null : luxValue.equals(current)) {
+            return;
+        }
+
         this.luxValue = luxValue;
+        this.requestFrame();
+    }
+
+    /**
+     * Marks the next frame as needed and wakes the draw thread if it is waiting.
+     */
+    void requestFrame() {
+        synchronized (this.frameLock) {
+            this.frameDirty = true;
+            this.frameLock.notifyAll();
+        }
     }
 
     public static final class DrawThread extends Thread {
@@ -130,6 +166,25 @@
             super.run();
 
             while (this.running) {
+                // Blocks until something asks for a new frame, so an unchanged picture costs no
+                // drawing at all. An interrupt during this wait ends the thread.
+                synchronized (this.luxValueView.frameLock) {
+                    while (this.running && !this.luxValueView.frameDirty) {
+                        try {
+                            this.luxValueView.frameLock.wait();
+                        } catch (InterruptedException e) {
+                            throw sneakyThrow(e);
+                        }
+                    }
+
+                    if (!this.running) {
+                        break;
+                    }
+
+                    // Cleared before drawing, so a value set mid-frame asks for one more frame.
+                    this.luxValueView.frameDirty = false;
+                }
+
                 Canvas canvas = null;
 
                 try {
@@ -137,6 +192,8 @@
                     // With no canvas available yet, the thread waits 16 ms and tries again instead
                     // of spinning. An interrupt during this sleep ends the thread.
                     if (canvas == null) {
+                        // Nothing was drawn, so the frame is asked for again before sleeping.
+                        this.luxValueView.requestFrame();
                         try {
                             sleep(16L);
                         } catch (InterruptedException e) {
